On the home-tab card, a long greeting disturbs what is around it. In the side-by-side landscape layout, the greeting takes as much width as it wants, and the action buttons are squeezed into whatever is left, sometimes with no gap between the two. In the stacked portrait layout, a long greeting can run right up to the card's end edge. The buttons should keep their natural width in landscape, and the greeting should give way, always staying at least 16dp clear of the buttons, or of the card's end edge in portrait. Cards with short greetings should look the same as today.

In PmrCardViewLandscape, the Row holds two plain children, PmrGreetings and then PmrCardButtons. Neither carries a weight, so Compose measures them in order. The greeting is offered the full width of the Row, and the buttons are offered only what the greeting leaves. The greeting depends on the record's profile, so its length is not under the card's control, yet it is the child that gets first claim on the space.

Arrangement.SpaceBetween does not help here. It only distributes width that remains after both children are measured. Once the greeting and the buttons together use up the Row, there is nothing to distribute, and the two touch. The cause is therefore the order of measurement rather than the arrangement, and changing the arrangement alone would leave the buttons squeezed.

Some example widths make this concrete. Suppose the Row has 584dp inside its padding, the greeting wants 500dp on one line, and the buttons want 240dp. Today the greeting takes 500dp and the buttons are measured with at most 84dp. With the new rule, the buttons are measured first and take their 240dp. That leaves 344dp for the greeting's Box, of which 16dp is end padding, so the greeting itself has at most 328dp. It probably wraps to a second line there, although how it handles a tighter width is up to PmrGreetings.

A short greeting must come out as it does now. With a 200dp greeting and the same 240dp buttons, the present Row places the greeting at 0dp and the buttons at 344dp. In the new layout, the greeting's Box is 216dp including its padding, and SpaceBetween still pushes the buttons to the end, so they start at 344dp again. This is why I give the weight fill = false: the Box takes only what the greeting needs, the existing arrangement keeps its job, and the comment describing it stays true.

A weight on the greeting is not quite enough on its own. Unweighted children are measured before weighted ones, so if anything inside PmrCardButtons fills the available width, the buttons would claim the entire Row and the greeting would disappear. I therefore put the buttons in a Box with width(IntrinsicSize.Max), which holds them to their natural width. The stacked layout already sizes its Column with IntrinsicSize.Max, so PmrCardButtons is already asked for that measurement there, and asking for it in the Row brings no new requirement.

I considered capping the greeting at a fixed width or giving both children weights. A fixed cap would be wrong on some screens, because it knows nothing about how wide the buttons are. Two weights would split the Row by a ratio, which could still squeeze the buttons and would move them even when the greeting is short. Letting the buttons go first and the greeting take the remainder needs no tuned numbers beyond the 16dp gap, which matches the start padding.

The stacked layout has a smaller form of the same problem. Its Column has start padding but no end padding, so a greeting longer than the available width runs to the card's end edge. For a card 328dp wide, the Column has 312dp after the start padding, and a long greeting can use all of it. I put 16dp of end padding around the greeting only, which leaves it 296dp. Padding the whole Column instead would also move the limit for the buttons, and they are not the problem here.

That end padding becomes part of the greeting's intrinsic width, so it can count towards the width the Column asks for when the greeting is its widest child. The comment above the Column explains how this width is chosen, so it should mention the padding. The visible effect is at most 16dp for a child that fills the Column, and none when the buttons are the wider child.

A few edge cases remain. A greeting that fits today with less than 16dp to spare, such as 340dp beside 240dp buttons in 584dp, now has to fit into 328dp, which is the price of a guaranteed gap. If the buttons' natural width exceeds the whole Row, they are limited to the Row's width and the greeting gets nothing, so a very narrow landscape window is worth a look. It also still has to be checked that PmrCardButtons looks right at its natural width, in case it fills the leftover space today.

A layout test should pin down the landscape rule with a long and a short profile name. With the long one, the buttons should have the same width as with the short one, and the gap should be at least 16dp. With the short one, the buttons should still end at the Row's end. For portrait, a long name should stop 16dp before the card's end edge. The signatures of all the composables stay as they are, as do the arguments and callbacks passed to PmrCardButtons in the Row.

@@ -2,11 +2,14 @@
  * Draws a rounded home-tab card that shows a greeting for the record's profile next to, or above,
  * a set of action buttons. PmrCardView builds the card and picks one of two layouts from the
  * orientation and dual-pane state. Both layouts hold the same two children and pass the record,
- * the cobranding colors and all seven click callbacks to PmrCardButtons unchanged.
+ * the cobranding colors and all seven click callbacks to PmrCardButtons unchanged. The length of
+ * the greeting depends on the profile, so in both layouts it is the greeting that gives way: it
+ * stays 16dp clear of the buttons beside it, or of the card's end edge when stacked.
  */
 package com.daltadex.teams.ui.hometab.pmr
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -105,6 +108,8 @@
 ) {
     // SpaceBetween pushes the greeting to the start and the buttons to the end. With no end
     // padding, the buttons reach the card's inner edge, while the start keeps 16dp.
+    // A Row measures children without a weight first, so the weight on the greeting lets the
+    // buttons take their width before the greeting gets the rest.
     Row(
         Modifier
             .fillMaxWidth()
@@ -112,18 +117,30 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        PmrGreetings(pmrCardRecord.profile)
-        PmrCardButtons(
-            pmrCardRecord,
-            cobrandingColors,
-            onStartBtnClick,
-            onScheduleBtnClick,
-            onJoinBtnClicked,
-            onStartCallBtnClick,
-            onCreateSpaceBtnClick,
-            onCreateTeamsBtnClick,
-            onSendDirectMessageBtnClick
-        )
+        // fill = false keeps a short greeting at its own width, so SpaceBetween still places the
+        // buttons. The end padding is the smallest gap a long greeting leaves before them.
+        Box(
+            Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp)
+        ) {
+            PmrGreetings(pmrCardRecord.profile)
+        }
+        // Held to the natural width of the buttons, so that content which fills the width cannot
+        // claim the whole row and leave nothing for the greeting.
+        Box(Modifier.width(IntrinsicSize.Max)) {
+            PmrCardButtons(
+                pmrCardRecord,
+                cobrandingColors,
+                onStartBtnClick,
+                onScheduleBtnClick,
+                onJoinBtnClicked,
+                onStartCallBtnClick,
+                onCreateSpaceBtnClick,
+                onCreateTeamsBtnClick,
+                onSendDirectMessageBtnClick
+            )
+        }
     }
 }
 
@@ -140,7 +157,8 @@
     onSendDirectMessageBtnClick: () -> Unit,
 ) {
     // IntrinsicSize.Max sizes the column to its widest child's maximum intrinsic width rather than
-    // the whole card, so children that fill width stretch only that far.
+    // the whole card, so children that fill width stretch only that far. The end padding around
+    // the greeting counts towards the greeting's width here.
     Column(
         Modifier
             .padding(start = 16.dp, top = 20.dp, bottom = 16.dp)
@@ -149,8 +167,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Same greeting-then-buttons order as the landscape row, stacked top to bottom at the
-        // start edge.
-        PmrGreetings(pmrCardRecord.profile)
+        // start edge. The column has no end padding, so the greeting brings its own to keep a long
+        // one off the card's end edge.
+        Box(Modifier.padding(end = 16.dp)) {
+            PmrGreetings(pmrCardRecord.profile)
+        }
         PmrCardButtons(
             pmrCardRecord,
             cobrandingColors,
